Fractional credit rates in item JSON are silently cut down to whole numbers today. Both the old "pc_"-prefixed layout and the V2 layout read the credit rate as an int, although the item stores it as a double and shows it to users as the credit earned for a purchase. A server rate of 1.5 becomes 1.0, and a rate of 0.5 becomes 0.0. Items from either layout should keep the exact rate the server sends. Whole-number rates must give the same result as now, and absent or null keys must behave as they do now.

The creditRate field is declared as a double, and its FiledDocItem description marks it as the credit a buyer earns. Both factories fill it through getInt, though. createFromJSON does `item.creditRate = JSON.getInt("pc_credit_rate")`, and createFromJsonV2 calls `setCreditRate(JSON.getInt("credit_rate"))`. The int is widened back to a double on assignment, so the field type promises a precision that parsing throws away. The comment above the field even states this limitation as if it were by design, but nothing in the class needs an integral rate. getCreditRate returns a double, and toString prints it as a double.

The cause is only the choice of accessor. As far as I know, org.json's getInt converts a Number by taking its int value, so a JSON 1.5 gives 1. It probably also accepts a numeric string and truncates it the same way, so "0.5" gives 0. No exception is raised, and the wrong value reaches the item and any screen that shows earned credit. getDouble is the matching accessor. It accepts the same integral numbers and numeric strings and keeps the fraction.

I want both layouts to read the rate in one way, so I am adding a small private static reader, readCreditRate, that takes the object and the key and returns JSON.getDouble(key). Each factory calls it with its own key name. I could put getDouble directly at the two call sites, and that would work as well. The helper keeps the two layouts from drifting apart again, and it gives one place to document the contract. I am not adding any range checks or clamping. The task is to stop losing the fraction, not to police what the server sends, and new rejections would change which payloads throw today.

Error behaviour must stay as it is. In the old layout the key is required, and getDouble throws JSONException for a missing key or a non-numeric value, just as getInt does. So a payload that failed before still fails. In V2 the read stays behind `! JSON.isNull("credit_rate")`. An absent or JSON-null key still leaves the field at its default 0.0, and the existing comment "Left at 0.0 when the key is absent or null." stays true. The statement order in both factories does not change, so purchase and pricing are still built after the rate is read, from the same object.

Two examples show the difference. Take a V2 object with "credit_rate": 1.5. Today getCreditRate() returns 1.0. After the change it returns 1.5. Take an old-layout object with "pc_credit_rate": 2. Today and afterwards the result is 2.0, because getDouble of an integral number gives the same value the widened int did. A value of 0.25 would change from 0.0 to 0.25, and that is where the loss hurts most, since a small rate today becomes no credit at all.

Callers see only the better value. The getter's signature stays the same, setCreditRate still takes a double, and toString already prints the double. Callers that only use getId and getTitle are unaffected. Any caller that compared the rate to a whole number still gets equal results for whole-number rates. No stored format or server protocol changes, because the keys read are exactly the same.

The field comment has to change, because it now says that only a whole-number rate is stored. I am rewriting it to say that both factories read the rate as a double and keep fractional values. The V2 comment about the 0.0 default stays as it is.

A test should pin down three things. First, a fractional rate survives both factories: 1.5 for "credit_rate" in V2 and for "pc_credit_rate" in the old layout. Second, an integral rate still comes out as the same double, so 2 gives 2.0. Third, the edge behaviour is kept: a V2 object without credit_rate, or with credit_rate set to JSON null, gives 0.0, and an old-layout object without pc_credit_rate still throws JSONException.

@@ -54,8 +54,8 @@
     @FiledDocItem(description = "商品的销售状态")
     private int flag;
     /**
-     * Both factories read it with getInt, so only a whole-number rate is stored despite the double
-     * type.
+     * Both factories read it as a double, so fractional rates such as 1.5 are kept instead of being
+     * truncated to a whole number.
      */
     @FiledDocItem(description = "获得到的积分")
     private double creditRate;
@@ -100,7 +100,7 @@
             item.associatedSubscriptionItemId = JSON.getInt("sc_id");
         }
 
-        item.creditRate = JSON.getInt("pc_credit_rate");
+        item.creditRate = readCreditRate(JSON, "pc_credit_rate");
         // Purchase data is read from the same top-level object, not from a nested key.
         item.purchase = GPCGameItemPurchase.createFromJSON(JSON);
 
@@ -157,7 +157,7 @@
 
         // Left at 0.0 when the key is absent or null.
         if (! JSON.isNull("credit_rate")) {
-            item.setCreditRate(JSON.getInt("credit_rate"));
+            item.setCreditRate(readCreditRate(JSON, "credit_rate"));
         }
 
         item.setPurchase(GPCGameItemPurchase.createFromJsonV2(JSON));
@@ -173,6 +173,15 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reads a credit rate without dropping its fraction; shared by both layouts so they agree on
+     * how the rate is parsed. Like getInt before it, getDouble throws JSONException when the key
+     * is missing or the value is not numeric.
+     */
+    private static double readCreditRate(JSONObject JSON, String key) throws JSONException {
+        return JSON.getDouble(key);
     }
 
     public synchronized Integer getAssociatedSubscriptionItemId() {
